Loading contacts fails with an exception whenever the query's result does not carry every column of the contacts table. A projection that selects only the identifying fields, or a query from a view that lacks the newer flag, sync and favourite columns, cannot be mapped at all. Only the id, uuid, name and extension columns should be mandatory. Any other column that is absent should map to the value a null in that column would give today. Full-row queries must map exactly as they do now, so the existing flow and one-shot loaders keep working unchanged.

Right now `call()` looks up all thirteen column indices with `CursorUtil.getColumnIndexOrThrow` before reading a single row. If any name is missing from the cursor, for example `be_barged` or `synced_at`, the lookup throws and the whole list is lost. That happens even though the loop already has sensible fallbacks for most of these fields. The nullable strings become null, and `synced_at` becomes a null `Instant` when the stored value is null. So the mapper already knows what "no value" means for each field. The one thing it refuses is a column that is absent rather than null.

That strictness ties the mapper to one exact shape of query. The loaders that build this callable run it both as a flow over the `contacts` table and as a one-shot execute. Those statements probably select every column, so they never hit the problem. Any narrower query, though, has to pad its projection with dummy columns just to get past the index lookup. I would rather the mapper say plainly which columns it truly needs.

I treat `id`, `uuid`, `name` and `extension` as the identity of a contact, and they keep `getColumnIndexOrThrow`. The other nine use `CursorUtil.getColumnIndex`, which returns -1 when the name is absent: `user_uuid`, `user_name`, `avatar`, the four `be_*` flags, `synced_at` and `favourite`. I could catch the exception per column, or build a set from `cursor.getColumnNames()`. But the library already offers the non-throwing lookup, and the -1 sentinel is easy to test at read time.

Reading is the other half. Each nullable string read today repeats the same `isNull` ternary, and an absent column now needs the same null result. So I fold both cases into three small static helpers. `readString` returns null for index -1 or a null cell. `readFlag` returns false for index -1 and otherwise keeps the `getInt(...) != 0` test. `readInstant` returns null for index -1 or a null cell and otherwise applies `Instant.ofEpochMilli` to the long. This also retires the intermediate boxed `Long`, which existed only to carry the null check. The required string columns `uuid` and `name` go through `readString` too. Their index is never -1, so for them it is exactly the old ternary. `id` and `extension` stay plain `getInt` calls.

One behaviour to keep is what a NULL flag cell maps to. Today `cursor.getInt` on a null integer cell gives 0 in SQLite cursors, so the flag is false. `readFlag` still calls `getInt` for a present column, so a null cell still gives false. An absent column also gives false, which matches how a null cell behaves today. The `ContactEntity` constructor call keeps the same argument order and types, and the column names do not change. Nothing stored or sent anywhere depends on this mapping beyond the entity it builds.

Take a query of just `id, uuid, name, extension` with the row (7, "u-7", "Desk", 204). Today the lookup of `user_uuid` throws `IllegalArgumentException` and nothing comes back. Under the new lines the result is one `ContactEntity`: id 7, uuid "u-7", name "Desk" and extension 204. Its `userUuid`, display name and avatar are null, all four flags and `favourite` are false, and `syncedAt` is null. Now take a full-row query where `synced_at` holds 1700000000000 and `favourite` is 1. Both versions give a `syncedAt` of 2023-11-14T22:13:20Z and a `favourite` of true. For full rows the output is the same as before, and that is the property the existing callers rely on.

A query that omits one of the four required columns still fails at the index lookup, before any row is read, just as it does now. I also add a class comment that states the required and optional columns, so the contract is visible where the mapper is defined.

The tests should pin both halves. A full-row cursor must produce entities identical field by field to the current mapping, including a null `synced_at` and null string cells. A cursor missing every optional column must produce the defaults above rather than throwing. A cursor missing `uuid` or `extension` must still throw. A NULL flag cell and an absent flag column should both read as false.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Maps the rows of a contacts query to {@link ContactEntity} instances.
+ * The "id", "uuid", "name" and "extension" columns must be present; every other
+ * column may be left out of the projection and then maps as a null value would.
+ */
 public final class ContactListQuery implements Callable {
     public final ContactDao2 database;
     public final RoomSQLiteQuery query;
@@ -27,34 +32,34 @@
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
+            // Only the identifying columns are mandatory; the rest yield -1 when absent.
+            int userUuidIndex = CursorUtil.getColumnIndex(cursor, "user_uuid");
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+            int displayNameIndex = CursorUtil.getColumnIndex(cursor, "user_name");
             int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-            int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int pickedUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "be_picked_up");
-            int listenedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "be_listened");
-            int whisperedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "be_whispered");
-            int bargedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "be_barged");
-            int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
+            int avatarIndex = CursorUtil.getColumnIndex(cursor, "avatar");
+            int pickedUpIndex = CursorUtil.getColumnIndex(cursor, "be_picked_up");
+            int listenedIndex = CursorUtil.getColumnIndex(cursor, "be_listened");
+            int whisperedIndex = CursorUtil.getColumnIndex(cursor, "be_whispered");
+            int bargedIndex = CursorUtil.getColumnIndex(cursor, "be_barged");
+            int syncedAtIndex = CursorUtil.getColumnIndex(cursor, "synced_at");
+            int favouriteIndex = CursorUtil.getColumnIndex(cursor, "favourite");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+                String userUuid = readString(cursor, userUuidIndex);
+                String uuid = readString(cursor, uuidIndex);
+                String name = readString(cursor, nameIndex);
+                String displayName = readString(cursor, displayNameIndex);
                 int extension = cursor.getInt(extensionIndex);
-                String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                boolean pickedUp = cursor.getInt(pickedUpIndex) != 0;
-                boolean listened = cursor.getInt(listenedIndex) != 0;
-                boolean whispered = cursor.getInt(whisperedIndex) != 0;
-                boolean barged = cursor.getInt(bargedIndex) != 0;
-                Long syncedAtMillis = cursor.isNull(syncedAtIndex) ? null : cursor.getLong(syncedAtIndex);
-                Instant syncedAt = syncedAtMillis != null ? Instant.ofEpochMilli(syncedAtMillis) : null;
-                boolean favourite = cursor.getInt(favouriteIndex) != 0;
+                String avatar = readString(cursor, avatarIndex);
+                boolean pickedUp = readFlag(cursor, pickedUpIndex);
+                boolean listened = readFlag(cursor, listenedIndex);
+                boolean whispered = readFlag(cursor, whisperedIndex);
+                boolean barged = readFlag(cursor, bargedIndex);
+                Instant syncedAt = readInstant(cursor, syncedAtIndex);
+                boolean favourite = readFlag(cursor, favouriteIndex);
                 arrayList.add(new ContactEntity(id, userUuid, uuid, name, displayName, extension, avatar, pickedUp, listened, whispered, barged, syncedAt, favourite));
             }
             return arrayList;
@@ -63,6 +68,27 @@
         }
     }
 
+    // Reads a text column, or null when the column is absent or its value is null.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a flag column, or false when the column is absent.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    // Reads an epoch-millisecond column, or null when the column is absent or its value is null.
+    private static Instant readInstant(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(cursor.getLong(index));
+    }
+
     // Releases the query once this callable is no longer used.
     @Override
     public final void finalize() {
